Computing the three lane sizes of the lazy vertical grid creates throwaway boxed values and an intermediate list, and reads the same maximum width twice. This probably runs on every measure, so it should cost less, with identical sizes and the same failure for unbounded width.

The grid-lane branch has to end up with a plain int array of three widths, but it gets there indirectly. It fills an `ArrayList<Int>` and then calls `toIntArray()`, so each call can pay for the list, its backing storage and a boxed `Integer` for any width outside the small cached range, all discarded once the real array exists. The branch also calls `Constraints.maxWidth` once for the unbounded check and again for `outerMax`, on the same constraints value. None of this is expensive alone, but a lane calculation probably runs whenever the grid is measured with new constraints, which during a resize or animation can mean every frame.

I want to write the widths straight into an `IntArray(3)` and read the maximum width once, ahead of the check. The lane count is the literal 3, so the list's ability to grow buys nothing. Remembering the last result would avoid more work, but it would need state plus a key of density and constraints, and the arrays could then be shared between calls. A fresh array per call keeps ownership as simple as it is today.

Take a density of 1, spacing of 8 and a maximum width of 1001. Twice the spacing is 16, leaving 985, so the base width is 328 with remainder 1. The present lines box 329, 328 and 328 and then copy them out; the new ones store the same three numbers directly. If the padding exceeds the width, the remainder is zero or negative, no lane gets the extra pixel, and the zero or negative base width comes out as before, because the arithmetic per lane does not change.

With a maximum width of `Int.MAX_VALUE` the check still comes before any padding or division, with the same message, and callers do rely on an `IllegalArgumentException` there. Tests should pin that failure, the 329, 328, 328 split, and a width that divides evenly. Only the allocation cost should differ, so no caller has to change.

@@ -209,13 +209,13 @@
                 val horizontalArrangement = payload as HorizontalArrangement
                 val density = p1 as Density
                 val outerConstraints = p2 as Constraints
+                val outerMax = Constraints.maxWidth(outerConstraints.value)
                 // Fails when the parent leaves width unbounded, because the lane split below
                 // divides the maximum width.
-                if (Constraints.maxWidth(outerConstraints.value) == Int.MAX_VALUE) {
+                if (outerMax == Int.MAX_VALUE) {
                     Requirements.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
 
-                val outerMax = Constraints.maxWidth(outerConstraints.value)
                 // Twice the arrangement spacing, rounded to pixels, is taken from the width before
                 // splitting.
                 val horizontalPadding = density.roundToPx(horizontalArrangement.spacing()) * 2
@@ -225,11 +225,11 @@
                 // sizes [31, 31, 30].
                 val baseCellWidth = availableMainAxisSpace / 3
                 val remainder = availableMainAxisSpace % 3
-                val baseSizes = ArrayList<Int>(3)
-                for (i in 0 until 3) {
-                    baseSizes.add(baseCellWidth + if (i < remainder) 1 else 0)
-                }
-                val sizes = baseSizes.toIntArray()
+                // Written straight into the int array, so no lane width is boxed on the way.
+                val sizes = IntArray(3)
+                for (i in sizes.indices) {
+                    sizes[i] = baseCellWidth + if (i < remainder) 1 else 0
+                }
                 val positions = IntArray(sizes.size)
                 // arrange fills positions with each lane's start offset, always laid out left to
                 // right whatever the real direction.
